A table-of-contents row should only ever show the thumbnail of the entry it is currently bound to. Today a load that Glide has already taken over survives recycling, and rebinding a row does not stop the previous load, so an old image can land on another entry.

In the large style, an entry without a thumbnail URL hides the thumbnail area, but one whose thumbnail file is missing or fails to load leaves a blank area. Such entries should look exactly like entries without a thumbnail, in every style. If the image does arrive later, it should appear.

The thumbnail of a row goes through two stages. First a coroutine in `scope` resolves the file on `Dispatchers.IO`, then it calls Glide's `into(thumbnailView)` and finishes. From then on the decoding belongs to Glide, and the coroutine job knows nothing about it. Both faults in the task come from code that does not fully account for these two stages.

`cancelLoading` calls `job.cancelChildren()` and sets the drawable to null. That works while the coroutine is still resolving the file. Once `into` has been called there may be no child left to cancel, and `setImageDrawable(null)` only empties the view for the moment. Glide still has an active request for that view, and it sets the drawable when decoding completes.

`bind` has a wider gap, because it cancels nothing at all. It empties the image and may call `loadThumb`, while a coroutine from the previous bind can still be waiting for its file. `TocAdapter` calls `cancelLoading` in `onViewRecycled`, but a row can also be bound again without being recycled, for example after a change notification. In that case two loads run side by side, and the one that reaches Glide last wins, even if it belongs to the older entry.

Take a style other than large, with thumbnails on. Entry A has the URL "pages/12.png" and the row is recycled while Glide is decoding it, then entry B is bound with a null `iconUrl`. Under the present lines the container is `VISIBLE` and empty at first, and then the image of A appears in the row of B, because B starts no load that would replace the request. With the new lines the request of A is cleared on recycling, so B keeps its empty container.

The second fault is about the container. `bind` decides its visibility from the URL and the TOC configuration alone, and the comment there says that the large style without a URL hides it. With a URL the container is shown before anyone knows whether the file exists. When `densityVersion` returns null, or an exception is caught, only the image is cleared and the container stays visible. A failure inside Glide is not observed at all.

For a large-style entry with the URL "pages/12.png" whose file cannot be found, the present result is a `VISIBLE` container with a null drawable, which is a blank box. The new result is `GONE`, the same as for an entry with a blank URL. In another style the same entry keeps a visible, empty container before and after, which is also what a blank URL gives there. I put that rule into one function, `applyMissingThumbnail`, and use it for the blank URL, the unresolved file, the exception and the Glide failure, so these cases cannot drift apart.

To stop Glide I have to clear its request. The obvious call is `Glide.with(itemView).clear(...)`, but `Glide.with` can throw when the activity is already destroyed, and rows can probably be recycled during teardown. I therefore keep the `RequestManager` that started the load in `glideRequests` and clear through it. If no load has reached Glide, the field is null and there is nothing to clear. Clearing a target whose request is already gone is harmless.

To learn about a failure I can use either a `RequestListener` or a target of my own. I choose a `DrawableImageViewTarget`, because it covers both jobs: it is the object that I clear, and its `onLoadFailed` tells me when to apply the missing-thumbnail rule. One instance per holder is enough, since each row shows one image. The `fitCenterTransform` default already sets a transformation explicitly, so passing a target instead of the `ImageView` does not lose one derived from the scale type.

A failed request is not necessarily final. Glide can restart incomplete requests itself, for instance when the screen is started again, and by then the file may have been downloaded. If the container had been hidden by the failure, the image would arrive inside a `GONE` container. The target therefore makes the container visible in `onResourceReady`. This is safe for other entries, because a cleared request delivers no further results to the target.

Calling `cancelLoading` at the start of `bind` covers every path, including an entry without a URL and a configuration with thumbnails off. `cancelLoading` already empties the image, so the separate reset further down in `bind` is no longer needed. The supervisor job itself stays active, because only its children are cancelled, and the next `scope.launch` works as before.

One case needs care in the error handler. If `densityVersion` throws after the load has been superseded, `withContext` can rethrow that real exception instead of a `CancellationException`. The handler would then run on behalf of the old entry while the row already belongs to a new one. Today this only empties the image, but with the new rule it could also hide the new entry's container. I keep the log message as it is and touch the views only if the coroutine's `isActive` is still true.

The success path needs no such check. When the file is resolved normally but the load has been cancelled meanwhile, `withContext` throws a `CancellationException` on resuming, which is ignored as it is today. Everything after that point runs on the main thread without suspending, so no bind can slip in between the resolution and the call to `into`. Moving the file lookup into the suspending function `resolveThumbnail` does not alter this, and it keeps the path logic on the IO dispatcher.

There is one visible side effect. In the large style a row whose thumbnail is missing first shows the container and then hides it, so its height may change shortly after binding. Hiding the container until the image is ready would avoid that, but Glide needs a laid-out `ImageView` to determine the target size, and then every successful row would jump instead. I prefer that only the broken entries move.

Tests should pin down a few sequences. A bind with a slow load followed by a bind without a URL must leave the image empty, and so must `cancelLoading` called after Glide has started. An unresolved file and a failed decode must each give `GONE` in the large style and `VISIBLE` otherwise. A failure followed by a successful restart must show the container again. Finally, an exception from a superseded lookup must leave the container of the newer entry alone.

@@ -2,18 +2,23 @@
  * Binds one table-of-contents row: the page label, localized section and title, and a thumbnail,
  * each shown or hidden according to the TOC configuration. Thumbnails load in a main-thread
  * coroutine scope owned by this holder, resolving the local file on the IO dispatcher before
- * handing it to Glide. cancelLoading drops pending loads but keeps the scope usable, and the scope
- * itself is cancelled only on finalization.
+ * handing it to Glide. A thumbnail that cannot be resolved or decoded is treated like an entry
+ * without one. Every bind starts with cancelLoading, which drops pending file lookups as well as
+ * the Glide request but keeps the scope usable; the scope itself is cancelled only on finalization.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.raltalor.purple.android.commons.bundle.TalteVikUtils
 import com.raltalor.purple.android.commons.bundle.NavigationNode
 import com.raltalor.purple.android.commons.ktx.createCoroutineScope
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.KLogging as Logger
@@ -58,7 +64,35 @@
     private val job: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = createCoroutineScope(job, Dispatchers.Main)
 
+    /**
+     * The request manager that started the last load, or null when no load has reached Glide since
+     * the last cancelLoading. It is kept so that clearing needs no Glide.with lookup, which can
+     * throw once the activity is destroyed.
+     */
+    private var glideRequests: RequestManager? = null
+
+    /**
+     * The single target for all loads of this row. It keeps the container in step with the result
+     * Glide reports.
+     */
+    private val thumbnailTarget = object : DrawableImageViewTarget(thumbnailView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may restart a failed request on its own, after the container has been hidden.
+            thumbnailContainer.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            applyMissingThumbnail()
+        }
+    }
+
     fun bind(content: NavigationNode) {
+        // A row can be bound again without being recycled, so the previous entry's load may still
+        // be running.
+        cancelLoading()
+
         // Page number view
         val showPageNumbers = tocConfiguration.showPageNumbers()
         if (showPageNumbers) {
@@ -98,27 +132,27 @@
             separatorView?.visibility = if (isSeparatorHidden) View.GONE else View.VISIBLE
         }
         val thumbnailUrl = content.iconUrl
-        // reset image loading
-        thumbnailView.setImageDrawable(null)
-        // With a URL the container shows and loads; without one, the compact style keeps an empty
-        // container visible; thumbnails off, or large style without a URL, hide it.
-        if (showThumbnails && !thumbnailUrl.isNullOrBlank()) {
+        // With a URL the container shows while loading, since Glide needs a laid-out view to
+        // determine the image size; a load that fails later ends up like an entry without a URL.
+        if (!showThumbnails) {
+            thumbnailContainer.visibility = View.GONE
+        } else if (thumbnailUrl.isNullOrBlank()) {
+            applyMissingThumbnail()
+        } else {
             thumbnailContainer.visibility = View.VISIBLE
             loadThumb(thumbnailUrl)
-        } else if (!isLargeStyle && showThumbnails) {
-            // outside the large style the container stays visible even without a thumbnail
-            thumbnailContainer.visibility = View.VISIBLE
-        } else {
-            thumbnailContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Cancels only the children so the same scope serves the next bind, then clears the image so a
-     * recycled row shows no stale thumbnail.
+        }
+    }
+
+    /**
+     * Cancels only the children so the same scope serves the next bind, then clears the Glide
+     * request and the image so the row shows no stale thumbnail, neither now nor later.
      */
     fun cancelLoading() {
         job.cancelChildren()
+        // The coroutine ends once Glide has taken over, so a running request is cleared separately.
+        glideRequests?.clear(thumbnailTarget)
+        glideRequests = null
         // reset image loading
         thumbnailView.setImageDrawable(null)
     }
@@ -126,32 +160,54 @@
     private fun loadThumb(thumbnailUrl: String) {
         scope.launch {
             try {
-                val densityVersionForFile = withContext(Dispatchers.IO) {
-                    // The URL, with its scheme stripped, is resolved as a path under the content
-                    // root, and DensityFiles.densityVersion picks the file; a null result clears
-                    // the image.
-                    val fileLocation = File(contentProvider.getRootDirectory(), UriUtils.stripScheme(thumbnailUrl)).path
-                    DensityFiles.densityVersion(thumbnailView.context, File(fileLocation))
-                }
-                val thumbnailUri = densityVersionForFile?.let(Uri::fromFile)
+                val thumbnailUri = resolveThumbnail(thumbnailUrl)
 
                 if (thumbnailUri != null) {
-                    Glide.with(itemView)
+                    val requests = Glide.with(itemView)
                         .applyDefaultRequestOptions(RequestOptions.fitCenterTransform())
+                    glideRequests = requests
+                    requests
                         .load(thumbnailUri)
-                        .into(thumbnailView)
+                        .into(thumbnailTarget)
                 } else {
                     thumbnailView.setImageDrawable(null)
+                    applyMissingThumbnail()
                 }
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
                 // Cancellation from cancelLoading or finalize is caught above so it is not logged;
-                // any other failure is logged and clears the image.
+                // any other failure is logged and leaves the row without a thumbnail.
                 logger.error { "Error loading thumbnail with url '$thumbnailUrl': ${e.message}" }
-                thumbnailView.setImageDrawable(null)
+                // A lookup can still fail after its load was cancelled; by then the row may belong
+                // to another entry and must be left alone.
+                if (isActive) {
+                    thumbnailView.setImageDrawable(null)
+                    applyMissingThumbnail()
+                }
             }
         }
+    }
+
+    /**
+     * Resolves the URL, with its scheme stripped, as a path under the content root and lets
+     * DensityFiles.densityVersion pick the file. Returns null if there is no such file.
+     */
+    private suspend fun resolveThumbnail(thumbnailUrl: String): Uri? {
+        val densityVersionForFile = withContext(Dispatchers.IO) {
+            val fileLocation = File(contentProvider.getRootDirectory(), UriUtils.stripScheme(thumbnailUrl)).path
+            DensityFiles.densityVersion(thumbnailView.context, File(fileLocation))
+        }
+        return densityVersionForFile?.let(Uri::fromFile)
+    }
+
+    /**
+     * Sets the container for an entry that has no thumbnail to show while thumbnails are on: the
+     * large style hides it, any other style keeps it visible but empty.
+     */
+    private fun applyMissingThumbnail() {
+        val isLarge = tocConfiguration.style() == TocStyle.LARGE
+        thumbnailContainer.visibility = if (isLarge) View.GONE else View.VISIBLE
     }
 
     private fun setTextOrHide(
